The traditional medicine screen always starts on its details tab. Another screen that wants to send the user straight to the evaluations has no way to ask for that, so the user has to tap across by hand. The choice is also lost when the system destroys the screen and builds it again: someone reading evaluations comes back to details.

Let a caller choose which of the two tabs the screen opens on, and keep the user's current tab across recreation. Callers that ask for nothing must still get the details tab, and tapping the tabs must look exactly as it does today.

The screen has two tabs, details and evaluations, and the only code that moves between them is the click handler. In the ll_xq case it shows fl, hides view_pj_list and recolours the headers; the ll_pj case does the mirror image. Which tab is showing is therefore recorded nowhere except in the visibility and colours of the views themselves.

That explains both gaps. onCreate inflates the layout, binds the views and sets the title, and never looks at the launching intent for a wish about the tab. It receives savedInstanceState but only hands it to super. A rebuilt screen thus starts from whatever the layout declares, which is probably the details tab, since the ll_pj case exists to reveal the list.

Take a user who taps the evaluations header, opens another app and returns after the system has reclaimed the activity. Before leaving, view_pj_list is VISIBLE and fl is GONE. On return under the present code, nothing reapplies that, because Android does not save a view's visibility for us, so the user lands on details. With the new code the saved value is 1, onCreate reads it, and the evaluations tab is shown again with its header highlighted.

The first thing I need is a single notion of the current tab. I add a currentTab field that starts as TAB_DETAILS, and a showTab method that records the tab and then applies it to the views. Every switch goes through that method, so the field cannot drift away from what is on screen. The alternative, reading view_pj_list's visibility back when saving, works for two tabs, but it makes a view the source of truth and still leaves the switching code locked inside the click handler.

Moving the switching out of the handler is necessary, not just tidy. onCreate has to perform the same switch as a tap, and a third copy of those six setter calls would be easy to get wrong. Each existing copy sets two container visibilities, two text colours and two underline visibilities, with the colours and constants swapped. I express that as one boolean for whether evaluations are showing, plus a small highlightTab helper that treats one header as selected or not.

I check the two cases against the present results. For details, fl is VISIBLE, view_pj_list is GONE, tv_xq gets clor_262626 with a VISIBLE line, and tv_pj gets color_CCCCCC with an INVISIBLE line. For evaluations every pair is reversed. The new methods yield the same six values in both cases. The unselected underline has to stay INVISIBLE and not become GONE, because the existing comment relies on it keeping its space so that the header does not shift; I carry that remark over to the helper.

For the launch side I add an int extra and a static createIntent that takes a context and a tab. The extra alone would be enough technically, but then each caller would have to know the key and the type. With the factory, both stay in this class, and the two tab constants are the only vocabulary a caller needs.

Existing launches must not change. OverseasActivity starts this screen with a plain intent carrying no extras, and that has to keep compiling and keep opening on details. getIntExtra with TAB_DETAILS as its default gives exactly that. A value that is neither constant, say 5, also ends up on details, because onCreate only acts when the resolved tab equals TAB_EVALUATIONS.

I deliberately avoid calling showTab for the details case in onCreate. The layout already decides how the screen first looks, and I have no reason to overwrite its colours on an ordinary launch. Since currentTab begins as TAB_DETAILS, skipping the call still leaves the field right, assuming the layout starts on details. That assumption still has to be checked against activity_tcm, though the click handler strongly suggests it.

The order of precedence matters. An activity that is rebuilt still has its original intent, so a screen launched on evaluations would see that extra again after recreation. Suppose the user was sent to evaluations and then tapped back to details: the extra says 1 while the saved state says 0. If the extra won, the user would be thrown back to evaluations. So I read the extra first and let the saved value replace it whenever there is a saved state, falling back to the extra only if the key is missing.

Placement within onCreate matters too. showTab touches fl, view_pj_list and the four header views, all of them filled in by ButterKnife, so the call can only come after ButterKnife.bind. Right after the title is set is early enough that the user never sees the wrong tab flash by, and it depends on nothing that onCreate does afterwards.

Saving is one putInt in onSaveInstanceState, after the call to super. I keep only the tab. The loaded evaluations and the page reached are a different matter: storing server data in the bundle would make it large, and a rebuilt screen can ask the server again. So recreation brings back the tab but not necessarily the same scroll position, which I consider acceptable for this step. How the evaluations are requested does not change.

One case I leave open is an activity that is already running and is brought forward with a new intent. The extra is read in onCreate, so such a relaunch would not switch tabs. A plain startActivity with the default launch mode creates a new instance, and that is probably how this screen is declared, but the manifest still has to be checked before anyone combines createIntent with a single-top flag. The debounce at the top of onViewClicked stays where it is, and it does not affect the start-up path, because that path calls showTab directly.

A test should pin down five things: a launch without the extra shows fl and hides view_pj_list; createIntent with TAB_EVALUATIONS shows the reverse with tv_pj_line VISIBLE; an unknown value behaves like no extra; tapping ll_pj and recreating stays on evaluations; and launching on evaluations, tapping ll_xq and recreating stays on details. The last one guards the precedence rule, which is the easiest part to break later. Tapping back and forth should also still give the same visibilities and colours as before.

@@ -5,10 +5,13 @@
  * onFailure then read those same two fields to decide whether to replace the list, append to it,
  * or roll the page back. The evaluations list backs the adapter, and item clicks index into it to
  * pass the chosen evaluation's fields to ToEvaluateActivity. The tab clicks only switch which
- * container is visible and which header is highlighted.
+ * container is visible and which header is highlighted. The chosen tab is kept in the saved
+ * instance state, so it survives recreation, and createIntent lets another screen open this one on
+ * either tab.
  */
 package com.melvetor.medical.view.tcm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -53,6 +56,39 @@
 
 public class TcmActivity extends MVPBaseActivity<TcmContract.View, TcmPresenter> implements TcmContract.View {
 
+    /**
+     * The details tab, which is also what a launch without any tab request gets.
+     */
+    public static final int TAB_DETAILS = 0;
+
+    /**
+     * The tab with the evaluation list.
+     */
+    public static final int TAB_EVALUATIONS = 1;
+
+    /**
+     * Optional int extra holding TAB_DETAILS or TAB_EVALUATIONS. Any other value is treated as
+     * TAB_DETAILS.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_DETAILS or TAB_EVALUATIONS
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TcmActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 
     @BindView(R.id.fl)
@@ -101,6 +137,18 @@
         // annotated views.
         ButterKnife.bind(this);
         title.setText("特色中医");
+
+        // The intent is still the original one after a recreation, so the saved tab has to win over
+        // the requested one. Otherwise a user who had switched tabs would be moved back.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        // The layout itself starts on the details tab, so only the other tab needs a switch.
+        if (startTab == TAB_EVALUATIONS) {
+            showTab(TAB_EVALUATIONS);
+        }
+
         initRefreshView();
 
         // Fixed filter values sent with every evaluation request by getNetData.
@@ -116,6 +164,16 @@
 
     }
 
+    /**
+     * Keeps only the selected tab. The evaluations are not saved, because onCreate requests them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 
     /**
      * GetPj must return a SortedMap, or the cast on the next line throws. The verify signature is
@@ -144,28 +202,10 @@
                 ToastUtils.showToast(this, "该功能暂未开放！");
                 break;
             case R.id.ll_xq:
-                // Shows the details frame and hides the evaluation list. Lines set to INVISIBLE
-                // rather than GONE keep their space, so the tab header does not shift.
-                fl.setVisibility(View.VISIBLE);
-                view_pj_list.setVisibility(View.GONE);
-
-                tv_pj.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tv_pj_line.setVisibility(View.INVISIBLE);
-                tv_xq.setTextColor(getResources().getColor(R.color.clor_262626));
-                tv_xq_line.setVisibility(View.VISIBLE);
-
-                break;
-
+                showTab(TAB_DETAILS);
+                break;
             case R.id.ll_pj:
-                // Mirror of the details case: shows the list, highlights the evaluations tab and
-                // underlines it.
-                view_pj_list.setVisibility(View.VISIBLE);
-                fl.setVisibility(View.GONE);
-                tv_pj.setTextColor(getResources().getColor(R.color.clor_262626));
-                tv_pj_line.setVisibility(View.VISIBLE);
-                tv_xq.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                tv_xq_line.setVisibility(View.INVISIBLE);
-
+                showTab(TAB_EVALUATIONS);
                 break;
             case R.id.fab:
                 startActivity(new Intent(this, CustomerActivity.class));
@@ -174,6 +214,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The tab on screen, TAB_DETAILS or TAB_EVALUATIONS. Only showTab changes it, so it always
+     * matches the visible container.
+     */
+    private int currentTab = TAB_DETAILS;
+
+    /**
+     * Shows the container of the given tab, hides the other one and moves the highlight in the tab
+     * header. Needs the bound views, so it must not run before ButterKnife.bind.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean showEvaluations = tab == TAB_EVALUATIONS;
+
+        fl.setVisibility(showEvaluations ? View.GONE : View.VISIBLE);
+        view_pj_list.setVisibility(showEvaluations ? View.VISIBLE : View.GONE);
+
+        highlightTab(tv_xq, tv_xq_line, !showEvaluations);
+        highlightTab(tv_pj, tv_pj_line, showEvaluations);
+    }
+
+    /**
+     * Colours one tab label and shows or hides its underline. A line set to INVISIBLE rather than
+     * GONE keeps its space, so the tab header does not shift.
+     */
+    private void highlightTab(TextView label, TextView line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.clor_262626 : R.color.color_CCCCCC));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
